Stepping to the next or previous page always treats the slideshow as a ring: from the last page the next step leads back to the first, and from the first page a step back leads to the last. A presentation meant to run once and rest on its final slide cannot be set up that way. Please add an option to turn looping off, so that a step beyond either end reports no page to go to. Looping stays the default, the choice survives loading new slides, and correcting an out-of-range position keeps working as it does today.

getAdjacentPage answers the question "where does one step in this direction lead?". It adds direction to currentIndex, moves one further if the neighbour is a PlaybackControl that is already loaded, and hands whatever comes out to normalizePage. normalizePage turns an index outside the pages into the page at the other end, so the step never runs out. There is no way to ask for a show that stops: the wrap is built into the return line, and nothing in the method consults a setting.

The need is a switch that is on by default. I want a boolean on the adapter, looping, starting at true, with a setter and a getter. When it is false and the computed index is below 0 or at or above getCount(), getAdjacentPage returns null instead of calling normalizePage. Null is already a normal answer from this method: it comes back for fewer than two pages, and for two slides with a loaded neighbour. So the return type and its meaning, no page to step to, do not change.

The other obvious spot is normalizePage itself, which knows when an index is out of range. I decide against it. DisplayController also calls normalizePage directly with its current position, and that call is probably there to bring a stray position back to a real page. If that started returning null, or clamping to the nearest end, a caller that has nothing to do with stepping would get a different result. Keeping the decision in getAdjacentPage means normalizePage gives the same target whatever the setting is, and I say so in its comment.

Take five pages with currentIndex 4 and direction 1. The index becomes 5. Today normalizePage maps 5 to page 0, flagged true, and with looping left on that remains the answer. With looping off, 5 is not below getCount(), so the result is null. In the other direction, currentIndex 0 and direction -1 give -1, which today becomes page 4 and with looping off becomes null. A step from 2 to 3 is inside the pages and gives page 3, flagged false, under both settings.

The loaded neighbour needs some thought. With currentIndex 3, direction 1 and page 4 loaded, the method skips to 5, which today wraps to 0. With looping off I check the index after the skip, so this case gives null as well, even though page 4 exists. Falling back to page 4 would contradict the rule that a loaded neighbour is not a target, and the two-slide case already answers null in just this situation. Checking before the skip would be wrong, because 4 is in range and the later 5 would still wrap.

The bound has to be getCount() and not the number of active slides. The count guard at the top of the method already uses getCount(), and normalizePage takes its count from there too, so both paths agree on where the last page is. The play-every arrangement probably has a page count that differs from the slide list, and comparing with the list size could end such a show in the wrong place.

I keep the setting with the adapter and do not tie it to one load of slides. Making it another argument of setSlides would touch a signature that is long already, and resetting it on each load would make a one-pass show start looping again after a refresh. The setter only stores the value, so it takes effect at the next step and does not move the pager. What DisplayController does after a null from getAdjacentPage(1) still has to be checked before anyone turns looping off: it should rest on the page and not keep asking in a tight loop.

A test should pin down both ends with five pages under both settings, an inner step that is unaffected, and the skip from page 3 over a loaded page 4. It should also check that normalizePage(5) still gives page 0 with looping off, that a fresh adapter reports looping as on, and that a false setting is still false after setSlides runs again.

@@ -4,7 +4,8 @@
  * builds a SlideHolder for each page the pager requests in getItem. Holders and live fragments are
  * tracked by page position, added as pages are built and dropped in destroyItem. setPrimaryItem
  * records the current page, and the query, audio and playback methods act on the fragment at that
- * index. Until setSlides runs, getCount is 0, so the pager requests no items.
+ * index. getAdjacentPage steps round the ends unless looping is turned off with setLooping. Until
+ * setSlides runs, getCount is 0, so the pager requests no items.
  */
 package app.slideshow;
 
@@ -43,6 +44,11 @@
      */
     protected final List<SlideData> activeSlides = new ArrayList<>();
     protected boolean hasOrdering = false;
+    /**
+     * Whether a step past the last or first page leads to the other end. It belongs to the adapter,
+     * not to the loaded slides, so setSlides leaves it as it is.
+     */
+    private boolean looping = true;
 
     private PageStrategy pageStrategy;
     protected Map subPlaylists;
@@ -131,7 +137,8 @@
      * Steps one page, skipping a neighbour whose playback fragment is already loaded; with fewer
      * than two pages, or two slides and a loaded neighbour, null is returned. Example:
      * currentIndex 3, direction 1, page 4 loaded and 5 pages give target 5, which normalizePage
-     * wraps to 0.
+     * wraps to 0. With looping off, a target past either end gives null instead, so the same
+     * example gives null.
      */
     public PageTarget getAdjacentPage(int direction) {
         if (getCount() < 2) return null;
@@ -143,13 +150,19 @@
             if (getSlideCount() == 2) return null;
             targetIndex += direction;
         }
+        // Checked after the skip, since stepping over a loaded neighbour can itself leave the
+        // range.
+        if (!looping && (targetIndex < 0 || targetIndex >= getCount())) {
+            return null;
+        }
         return normalizePage(targetIndex);
     }
 
     /**
      * Wraps an out-of-range index to the other end and flags moves of more than one step. With 5
      * pages and currentIndex 2: index 3 gives (3,false), 4 gives (4,true), -1 gives (4,true) and 5
-     * gives (0,true).
+     * gives (0,true). The looping setting plays no part here, so a caller that corrects a position
+     * gets the same target either way.
      */
     public PageTarget normalizePage(int index) {
         int count = getCount();
@@ -367,6 +380,19 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether getAdjacentPage steps from the last page to the first and back (the default)
+     * or returns null there, so that a show can rest on its final slide. The value is read at the
+     * next step and stays until it is set again; the current page does not move.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setSlides(List<SlideData> slides) {
         setSlides(slides, null, null, 0, 0L, null, null);
     }
